The factor table can only hand back one factor at a time, and only when the caller already knows its Id. The insert does not return that Id, so screens that need every factor for a customer, or the original factor together with the rows sharing its IdMain, have no way to load them. Please add a way to read all factors for a given customer and all factors for a given IdMain. Each returned factor should be filled exactly as the single-Id lookup fills it. No match should give an empty result, not null.

Today the class has one reader, getFactorsById. It asks the shared DbManager.factorTable for rows where Id equals the given value and insists on exactly one row. It then reads about thirty columns into locals and copies them into a fresh FactorTableModel through its setters. Everything else in the class is schema setup and insertFactor. insertFactor writes thirteen values and returns only a boolean, so the Id of the new row never reaches the caller.

That leaves a real gap. The rest of the program already treats factors as groups. FinalFactors updates rows with a where clause on IdMain, and another update keys on IdCancellation. So several rows can share an IdMain, probably an original factor and the rows derived from it. ReportingFactorFragment builds its own query text against DateFactor. Every caller that wants more than one factor has to write its own cursor loop and repeat the column-by-column copy. Any copy that forgets a column quietly produces a model with a field missing. The table class is the natural owner of "read factors back", and today it only supports the narrowest case.

What I want is two list readers: one keyed on CustomerId and one keyed on IdMain. Both return an ArrayList of FactorTableModel. The single-Id reader stays as it is from the caller's point of view: same name, same parameter, same null on no match.

The important design point is that all three readers must build a model from a row in exactly the same way. The thirty reads and thirty setter calls inside getFactorsById are the only place that knows how a row maps to the model. That includes the quirks: IsSendTaxpayer, SumTax, IdMain, IdCancellation, Money, CardByCard and CardReader are read with getInt, and the rest are read with getLong or getString. If I copied that block into a loop for the list readers, the two copies would drift the next time a column is added. So I am moving the block, unchanged, into a private readFactor(Cursor) that reads the row the cursor currently sits on and returns the model. getFactorsById keeps its null check, its count check and its moveToFirst, and then returns readFactor(curs). Its try, catch and finally stay where they are, so the cursor is still closed in finally before the model reaches the caller, and any exception is still logged under "getFactorsById".

An alternative the code itself suggests is to have the list readers call getFactorsById once per Id. That needs the Ids first, which means a query anyway. It would also open one cursor per row. It is strictly worse than walking a single cursor.

For the two public list readers I add a private getFactorsWhere(String where, String methodName). It calls DbManager.factorTable.getRecordes(where, null), which is the same call shape getFactorsById uses, so I rely on nothing new from the base class. It walks the cursor with moveToFirst and a do/while on moveToNext, adding readFactor(curs) for each row. It closes the cursor in finally and returns the list. getFactorsByCustomerId builds CUSTOMERID_FILED + "=" + customerId, and getFactorsByIdMain builds ID_Main_FILED + "=" + idMain. Both pass their own name so the error log still points at the public method the caller used. That keeps the logging convention of the file, where the third argument to ErrorHandeling.writeError is the method name. I take idMain as a long: it accepts the int that getIdMain probably returns without a cast, and the where clause text is the same either way.

The failure contract differs from getFactorsById, and I am doing that on purpose. A list reader returns an empty list when nothing matches or the cursor comes back null, not null. Callers can then iterate without a guard, and "no factors for this customer" is an ordinary outcome, not an error. When reading throws partway through, I log it and clear the list before returning. The caller then gets an empty list rather than a silently truncated one, which could otherwise be mistaken for the full set. getFactorsById keeps returning null in all its failure cases, because existing code probably checks for null and I do not want to change what it gets.

Now an example. Say customer 7 has three factors with Ids 4, 9 and 12. Today there is no method here that yields them. A caller holding only the customer id gets nothing, and getFactorsById(4) works only if 4 is already known. After the change, getFactorsByCustomerId(7) runs the query with "CustomerId=7" and returns a list of three models. Each has the same field values getFactorsById(4), getFactorsById(9) and getFactorsById(12) would give individually. getFactorsByCustomerId(99), for a customer with no factors, returns an empty list of size zero. Meanwhile getFactorsById(4) behaves exactly as before, and getFactorsById(1000) with no such row still returns null.

The order of the list is whatever getRecordes yields with a null second argument. I do not know that argument's meaning for certain, so I pass null as the existing call does. I document the order as unspecified, not by Id. Callers that need a particular order should sort, and I say so in the doc comment.

One edge case deserves a note. readFactor turns a NULL IdMain into 0, because getInt on a NULL column returns 0. But a query with "IdMain=0" does not match NULL in SQL. So getFactorsByIdMain(0) returns only rows that actually store 0, not rows that never had an IdMain written. insertFactor always puts getIdMain(), so rows it inserts carry a real value. Rows written another way could still hold NULL. The same applies to CustomerId. I mention this in the doc comment so nobody assumes a model with idMain 0 will be found again by asking for 0.

Several comments become false once the reads move out of getFactorsById. The note beside the IsSendTaxpayer type says the flag is read with getInt in getFactorsById; it is now read in readFactor for every reader. The inline remark that a factor which has only been inserted reads back NULL Uid, TaxId and the rest belongs beside the reads, so it moves into readFactor with them. The class header only mentions getFactorsById as a reader, so I extend it to describe the list readers and their empty-list contract. The getFactorsById doc comment gains a sentence saying it shares the row mapping with the list readers. The comment on the return inside try stays true, since the return still sits inside try and finally still closes the cursor.

The only new import is java.util.ArrayList. Nothing in the uses changes. The column constants, DbManager.factorTable, insertFactor and getFactorsById keep their names and signatures, and the stored schema is untouched. readFactor calls only the setters getFactorsById already calls, so I depend on nothing new in FactorTableModel. For instance, I do not read ReferenceNumber, because no setter for it is in use here.

A test should pin down four things. Insert three factors for one customer and one for another; getFactorsByCustomerId for the first customer returns exactly three, with matching customerId, cash and cheque values. A customer with no rows yields an empty, non-null list. Two rows sharing an IdMain come back together from getFactorsByIdMain. And getFactorsById still returns a model equal field by field to the matching list element, and null for a missing Id, which shows that the shared row mapping did not change what the single reader returns.

@@ -2,13 +2,17 @@
  * Stores factor headers in a 31-column SQLite table and reads one back by its Id. The constructor
  * fills parallel name and type arrays for the base class. insertFactor writes a subset of a
  * FactorTableModel's values through the shared DbManager.factorTable instance. getFactorsById
- * queries that same instance by Id and copies the columns it reads into a new model. Errors are
- * logged through ErrorHandeling.writeError, so callers see false or null rather than an exception.
+ * queries that same instance by Id, while getFactorsByCustomerId and getFactorsByIdMain return
+ * every matching factor as a list. All readers copy a row into a new model through one shared
+ * mapping, so a factor comes back the same whichever reader loaded it. Errors are logged through
+ * ErrorHandeling.writeError, so callers see false, null or an empty list rather than an exception.
  */
 package com.example.chortke.Database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
 
 import com.example.chortke.Error.ErrorHandeling;
 import com.example.chortke.Model.FactorTableModel;
@@ -111,8 +115,8 @@
         culomnFiledsType[11]=" TEXT";
         culomnFiledsType[12]=" TEXT";
         culomnFiledsType[13]=" TEXT";
-        // IsSendTaxpayer is an INTEGER flag, read with getInt in getFactorsById, while the status
-        // and description beside it are TEXT.
+        // IsSendTaxpayer is an INTEGER flag, read with getInt whenever a row is read back into a
+        // model, while the status and description beside it are TEXT.
         culomnFiledsType[14]=" INTEGER";
         culomnFiledsType[15]=" TEXT";
         culomnFiledsType[16]=" TEXT";
@@ -171,9 +175,54 @@
 
 
     /**
+     * Returns every factor belonging to the given customer. The list is empty, never null, when
+     * the customer has no factors, when the cursor is null, or when reading throws. The order is
+     * whatever the query yields; callers that need a particular order should sort the result.
+     * Rows whose CustomerId is NULL are never matched, even though they read back as 0.
+     */
+    public ArrayList<FactorTableModel> getFactorsByCustomerId(long customerId){
+        return getFactorsWhere(CUSTOMERID_FILED + "=" + customerId, "getFactorsByCustomerId");
+    }
+
+    /**
+     * Returns every factor sharing the given IdMain, such as an original factor and the rows
+     * derived from it. The same empty-list and ordering rules as getFactorsByCustomerId apply.
+     * Rows whose IdMain is NULL are never matched, even though they read back as 0.
+     */
+    public ArrayList<FactorTableModel> getFactorsByIdMain(long idMain){
+        return getFactorsWhere(ID_Main_FILED + "=" + idMain, "getFactorsByIdMain");
+    }
+
+    /**
+     * Runs the query and turns each row into a model. On an exception the error is logged under
+     * methodName and the list is cleared, so a caller never receives a partly filled result.
+     */
+    private ArrayList<FactorTableModel> getFactorsWhere(String where, String methodName){
+        ArrayList<FactorTableModel> factors = new ArrayList<>();
+        Cursor curs = null;
+        try {
+            curs = DbManager.factorTable.getRecordes(where, null);
+            if (curs != null && curs.moveToFirst()) {
+                do {
+                    factors.add(readFactor(curs));
+                } while (curs.moveToNext());
+            }
+        }catch (Exception e){
+            ErrorHandeling.writeError(e.getMessage(), getClass().getSimpleName(), methodName);
+            factors.clear();
+        }finally {
+            if (curs != null) {
+                curs.close();
+            }
+        }
+        return factors;
+    }
+
+    /**
      * Returns the factor whose Id equals idF. It returns null when no row matches, when the cursor
      * is null, or when reading throws. Id is the primary key, so a match yields exactly the one
-     * row the count check below accepts.
+     * row the count check below accepts. The row is copied by readFactor, the same mapping the
+     * list readers use.
      */
     public FactorTableModel getFactorsById(long idF){
 
@@ -184,74 +233,9 @@
                 // Exactly one row is required; zero rows falls through to the final return null.
                 if (curs.getCount() == 1) {
                     if (curs.moveToFirst()) {
-                        long id = curs.getLong(curs.getColumnIndex(ID_FILED));
-                        long customerId = curs.getLong(curs.getColumnIndex(CUSTOMERID_FILED));
-                        String date = curs.getString(curs.getColumnIndex(DATE_FILED));
-                        String time = curs.getString(curs.getColumnIndex(TIME_FILED));
-                        long shomarehFactor = curs.getLong(curs.getColumnIndex(SHOMAREHFACTOR_FILED));
-                        long gheymatHarGeram=curs.getLong(curs.getColumnIndex(GHEYMATYEKGERAM_FILED));
-                        long rebate=curs.getLong(curs.getColumnIndex(REBATE_FILED));
-                        long mablaghPardakhti=curs.getLong(curs.getColumnIndex(MABLAGHPARDAKHTI_FILED));
-                        long mablaghKol= curs.getLong(curs.getColumnIndex(MABLAGHKOL_FILED));
-                        long cash = curs.getLong(curs.getColumnIndex(CASH_FILED));
-                        long cheque= curs.getLong(curs.getColumnIndex(CHEQUE_FILED));
-                        // insertFactor never writes Uid, TaxId, the taxpayer status fields, the
-                        // cancellation fields or the payment split columns. For a factor that has
-                        // only been inserted, these reads see NULL columns.
-                        String uId= curs.getString(curs.getColumnIndex(UID_FILED));
-                        String taxId= curs.getString(curs.getColumnIndex(TAXID_FILED));
-                        String status= curs.getString(curs.getColumnIndex(STATUS_TAXPAYER_FILED));
-                        String description= curs.getString(curs.getColumnIndex(DESCRIPTION_TAXPAYER_FILED));
-                        int isSendToTaxpayer= curs.getInt(curs.getColumnIndex(IS_SEND_TAXPAYER_FILED));
-                        String dateAd = curs.getString(curs.getColumnIndex(DATE_AD_FILED));
-                        String sendDate = curs.getString(curs.getColumnIndex(DATE_TIME_SEND));
-                        int sumTax = curs.getInt(curs.getColumnIndex(SUM_TAX_FILED));
-                        String uIdCancellation = curs.getString(curs.getColumnIndex(UID_CANCELLATION_FILED));
-                        String taxIdCancellation = curs.getString(curs.getColumnIndex(TAXID_CANCELLATION_FILED));
-                        String statusCancellation = curs.getString(curs.getColumnIndex(STATUS_CANCELLATION_FILED));
-                        int idMain = curs.getInt(curs.getColumnIndex(ID_Main_FILED));
-                        int idCancellation = curs.getInt(curs.getColumnIndex(ID_CANCELLATION_FILED));
-                        String descriptionCancelation = curs.getString(curs.getColumnIndex(DESCRIPTION_CANCELLATION_FILED));
-                        String dateTimeCancellationSend = curs.getString(curs.getColumnIndex(DATE_TIME_CANCELLAION));
-                        String internalNumber = curs.getString(curs.getColumnIndex(INTERNAL_NUMBER));
-                        int money = curs.getInt(curs.getColumnIndex(MONEY));
-                        int cardByCard = curs.getInt(curs.getColumnIndex(CARD_BY_CARD));
-                        int cardReader = curs.getInt(curs.getColumnIndex(CARD_READER));
-
-                        FactorTableModel fTableModel= new FactorTableModel();
-                        fTableModel.setId(id);
-                        fTableModel.setCustomerId(customerId);
-                        fTableModel.setShomarehFactor(shomarehFactor);
-                        fTableModel.setGheymatYekGeram(gheymatHarGeram);
-                        fTableModel.setRebate(rebate);
-                        fTableModel.setMablaghKol(mablaghKol);
-                        fTableModel.setMablaghPardakhti(mablaghPardakhti);
-                        fTableModel.setDateFactor(date);
-                        fTableModel.setTimeFactor(time);
-                        fTableModel.setCash(cash);
-                        fTableModel.setCheque(cheque);
-                        fTableModel.setuId(uId);
-                        fTableModel.setTaxId(taxId);
-                        fTableModel.setStatusTaxpayer(status);
-                        fTableModel.setDescriptionTaxpayer(description);
-                        fTableModel.setIsSendToTaxpayer(isSendToTaxpayer);
-                        fTableModel.setDateAD(dateAd);
-                        fTableModel.setSumTax(sumTax);
-                        fTableModel.setuIdCancellation(uIdCancellation);
-                        fTableModel.setTaxIdCancellation(taxIdCancellation);
-                        fTableModel.setStatusCancellation(statusCancellation);
-                        fTableModel.setIdMain(idMain);
-                        fTableModel.setIdCancellation(idCancellation);
-                        fTableModel.setDateSend(sendDate);
-                        fTableModel.setDateCancellation(dateTimeCancellationSend);
-                        fTableModel.setDescriptionCancellation(descriptionCancelation);
-                        fTableModel.setInternalNumber(internalNumber);
-                        fTableModel.setCardByCard(cardByCard);
-                        fTableModel.setCardReader(cardReader);
-                        fTableModel.setMoney(money);
                         // Returning inside try still runs the finally block, so the cursor is
                         // closed before the model reaches the caller.
-                        return fTableModel;
+                        return readFactor(curs);
                     }
                 }
             }
@@ -267,4 +251,78 @@
         return null;
 
     }
+
+    /**
+     * Copies the row the cursor currently sits on into a new model. It neither moves nor closes
+     * the cursor; the calling reader owns both. A missing column makes it throw, which the caller
+     * catches and logs.
+     */
+    private FactorTableModel readFactor(Cursor curs){
+        long id = curs.getLong(curs.getColumnIndex(ID_FILED));
+        long customerId = curs.getLong(curs.getColumnIndex(CUSTOMERID_FILED));
+        String date = curs.getString(curs.getColumnIndex(DATE_FILED));
+        String time = curs.getString(curs.getColumnIndex(TIME_FILED));
+        long shomarehFactor = curs.getLong(curs.getColumnIndex(SHOMAREHFACTOR_FILED));
+        long gheymatHarGeram=curs.getLong(curs.getColumnIndex(GHEYMATYEKGERAM_FILED));
+        long rebate=curs.getLong(curs.getColumnIndex(REBATE_FILED));
+        long mablaghPardakhti=curs.getLong(curs.getColumnIndex(MABLAGHPARDAKHTI_FILED));
+        long mablaghKol= curs.getLong(curs.getColumnIndex(MABLAGHKOL_FILED));
+        long cash = curs.getLong(curs.getColumnIndex(CASH_FILED));
+        long cheque= curs.getLong(curs.getColumnIndex(CHEQUE_FILED));
+        // insertFactor never writes Uid, TaxId, the taxpayer status fields, the
+        // cancellation fields or the payment split columns. For a factor that has
+        // only been inserted, these reads see NULL columns.
+        String uId= curs.getString(curs.getColumnIndex(UID_FILED));
+        String taxId= curs.getString(curs.getColumnIndex(TAXID_FILED));
+        String status= curs.getString(curs.getColumnIndex(STATUS_TAXPAYER_FILED));
+        String description= curs.getString(curs.getColumnIndex(DESCRIPTION_TAXPAYER_FILED));
+        int isSendToTaxpayer= curs.getInt(curs.getColumnIndex(IS_SEND_TAXPAYER_FILED));
+        String dateAd = curs.getString(curs.getColumnIndex(DATE_AD_FILED));
+        String sendDate = curs.getString(curs.getColumnIndex(DATE_TIME_SEND));
+        int sumTax = curs.getInt(curs.getColumnIndex(SUM_TAX_FILED));
+        String uIdCancellation = curs.getString(curs.getColumnIndex(UID_CANCELLATION_FILED));
+        String taxIdCancellation = curs.getString(curs.getColumnIndex(TAXID_CANCELLATION_FILED));
+        String statusCancellation = curs.getString(curs.getColumnIndex(STATUS_CANCELLATION_FILED));
+        int idMain = curs.getInt(curs.getColumnIndex(ID_Main_FILED));
+        int idCancellation = curs.getInt(curs.getColumnIndex(ID_CANCELLATION_FILED));
+        String descriptionCancelation = curs.getString(curs.getColumnIndex(DESCRIPTION_CANCELLATION_FILED));
+        String dateTimeCancellationSend = curs.getString(curs.getColumnIndex(DATE_TIME_CANCELLAION));
+        String internalNumber = curs.getString(curs.getColumnIndex(INTERNAL_NUMBER));
+        int money = curs.getInt(curs.getColumnIndex(MONEY));
+        int cardByCard = curs.getInt(curs.getColumnIndex(CARD_BY_CARD));
+        int cardReader = curs.getInt(curs.getColumnIndex(CARD_READER));
+
+        FactorTableModel fTableModel= new FactorTableModel();
+        fTableModel.setId(id);
+        fTableModel.setCustomerId(customerId);
+        fTableModel.setShomarehFactor(shomarehFactor);
+        fTableModel.setGheymatYekGeram(gheymatHarGeram);
+        fTableModel.setRebate(rebate);
+        fTableModel.setMablaghKol(mablaghKol);
+        fTableModel.setMablaghPardakhti(mablaghPardakhti);
+        fTableModel.setDateFactor(date);
+        fTableModel.setTimeFactor(time);
+        fTableModel.setCash(cash);
+        fTableModel.setCheque(cheque);
+        fTableModel.setuId(uId);
+        fTableModel.setTaxId(taxId);
+        fTableModel.setStatusTaxpayer(status);
+        fTableModel.setDescriptionTaxpayer(description);
+        fTableModel.setIsSendToTaxpayer(isSendToTaxpayer);
+        fTableModel.setDateAD(dateAd);
+        fTableModel.setSumTax(sumTax);
+        fTableModel.setuIdCancellation(uIdCancellation);
+        fTableModel.setTaxIdCancellation(taxIdCancellation);
+        fTableModel.setStatusCancellation(statusCancellation);
+        fTableModel.setIdMain(idMain);
+        fTableModel.setIdCancellation(idCancellation);
+        fTableModel.setDateSend(sendDate);
+        fTableModel.setDateCancellation(dateTimeCancellationSend);
+        fTableModel.setDescriptionCancellation(descriptionCancelation);
+        fTableModel.setInternalNumber(internalNumber);
+        fTableModel.setCardByCard(cardByCard);
+        fTableModel.setCardReader(cardReader);
+        fTableModel.setMoney(money);
+        return fTableModel;
+    }
 }
